The documentation for the drug extension type says to use its numeric code in switch statements, but nothing gives callers a compile-time constant for any code. Anyone switching on the value has to write bare 1, 2, 3 or 4. Callers also have no way to list the known types, for example to fill a selection list or check a stored code. In addition, both lookups repeat every name and number by hand, so adding a type means editing three places that can drift apart. Every existing lookup, name and code must keep its current result and exception.

The class is a hand-rolled enumeration with four instances: fdbMDLTDIN with code 1, fdbMDLTPIN with 2, fdbMDLTID with 3 and fdbMDLTCustomID with 4. Each instance carries a name and a number. Two static lookups map back from a number or a string. getInstanceFromInt is a chain of if/else comparisons against literal integers. getInstanceFromString is a parallel chain of exact, case-sensitive equals calls against literal names. Both throw FDBUnknownTypeException when nothing matches.

The gap that stands out is in the Javadoc of toInt, which tells callers to use the numeric code in switch statements. A Java case label must be a compile-time constant. The only things the class exposes are object references and methods, so a caller who takes that advice can only write case 1 or case 4. The meaning of those digits then lives nowhere but in the constructor calls at the bottom of the class and the integer chain in getInstanceFromInt. The codes are not private trivia, either. The manufactured drug loader puts loadType.toInt() straight into a SQL condition on extidtype, and a test inserts fdbMDLTDIN.toInt() into a row. So these integers are a stored format, and they deserve names.

The second weakness is duplication. Every type's identity is written three times: once in its constructor call, once in the integer chain and once in the string chain. A fifth type would need all three updated by hand, and forgetting one would make a type that exists but cannot be looked up by one of the two routes. Related to this, callers cannot get the list of types at all, even though the class is a closed set by design.

My plan has three parts that fit together. First, I publish the four codes as public static final int constants named CODE_DIN, CODE_PIN, CODE_ID and CODE_CUSTOM_ID, with values 1, 2, 3 and 4. The instance declarations pass these constants to the constructor instead of literals, so each code is written exactly once. Second, I add a private array, ALL_TYPES, that holds the four instances in code order. Both lookups search it. Third, a public getInstances method returns a copy of that array, so callers can list the types without being able to reorder or overwrite the shared table.

I considered keeping the if/else chains and only swapping their literals for the new constants. That fixes the magic numbers but keeps the triple bookkeeping, and it does nothing for the string lookup, which would still spell each name a second time. Searching the table removes both chains. The name and number then come from the instances themselves, so the lookups cannot disagree with toString or toInt. An index-by-code array, where ALL_TYPES[i - 1] returns the type directly, would save a loop of four comparisons. However, it would tie correctness to the codes staying dense and starting at one, and the loop costs nothing measurable here.

Static initialisation order matters because the table refers to the instances. Java runs static field initialisers in textual order, so ALL_TYPES has to be declared after the four instance constants, at the very end of the class. If it came first, it would capture four nulls and every lookup would fail with a NullPointerException. The int constants are compile-time constants, so their position relative to the constructor calls does not matter. I still place them near the other fields so they read as part of the type's definition. Callers run the lookups through static methods, and those trigger class initialisation before the body runs, so the table is always filled by then.

Behaviour of the lookups has to stay exactly as it is. For getInstanceFromInt(2), the current chain fails the first test, matches i == 2 and returns fdbMDLTPIN. The new loop compares 1, then 2, and returns the same instance. For getInstanceFromInt(0), getInstanceFromInt(5) or any negative value, the chain falls through to the throw. The loop finds no number equal to the argument, leaves and reaches the same throw. The comment about code 0 and values above 4 therefore stays true. The comment about codes 3 and 4 returning the protected instances also stays true, because the table holds them and returns them just as the chain did. I do not change that access.

The string lookup needs one detail kept with care. The present code calls s1.equals(...), so a null argument throws a NullPointerException, and the comment above says so. In the loop I keep the receiver as s1, writing s1.equals(ALL_TYPES[n].name) and not the reverse, so the first comparison still dereferences the argument and null still fails the same way. The match stays exact and case-sensitive. For example, "fdbMDLTCustomID" returns fdbMDLTCustomID and "fdbmdltcustomid" throws FDBUnknownTypeException, both before and after. Each name field holds exactly the literal the old chain compared against, because the constructor calls pass those literals, so no string can match differently.

getInstances returns a clone of ALL_TYPES, cast back to the array type. The cast works on every Java version the surrounding code is likely to target. The order is by code, DIN, PIN, ID, CustomID, which I state in the Javadoc so callers can rely on it. The method includes the two protected instances. That matches what getInstanceFromInt already hands to any caller for codes 3 and 4, so it exposes nothing new.

Comments need small updates so they stay accurate. The class Javadoc gains a sentence saying the codes are published for switch use. The toInt Javadoc now points to the CODE_ constants as case labels. The constructor comment says that the four instances are also listed in the lookup table. The comments inside getInstanceFromInt and getInstanceFromString still describe the code correctly and stay as they are. Nothing a caller uses changes: the instance fields keep their names, visibility and values, the lookups keep their signatures and exceptions, and toInt still returns the same numbers, so the SQL condition built by the loader sees identical integers.

A test should fix each CODE_ constant to the toInt of its instance and to the literal value 1 through 4, because those numbers are stored in the database. It should check that getInstances returns four elements in code order, and that changing the returned array leaves a second call unaffected. It should also run each instance through both lookups, feeding getInstanceFromInt its toInt and getInstanceFromString its toString, and confirm the same instance comes back. Finally, it should check that 0, 5, -1 and a wrongly cased name still raise FDBUnknownTypeException and that a null string still raises NullPointerException.

@@ -2,6 +2,9 @@
 
 /**
  * Indicates what code type has been imported.
+ * <p>
+ * The numeric codes are also published as <code>int</code> constants so that
+ * the value of {@link #toInt()} can be used in <code>switch</code> statements.
  */
 public final class FDBManufacturedDrugExtType implements FDBEnumeration {
 	/**
@@ -12,7 +15,8 @@
 	 * @param i integer id
 	 */
 	private FDBManufacturedDrugExtType(String n, int i) {
-		// Instances exist only as the four constants below.
+		// Instances exist only as the four constants below, which are also
+		// listed in ALL_TYPES for the lookups.
 		name = n;
 		number = i;
 	}
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Numeric code for this object. Use in <code>switch</code> statements.
+	 * Numeric code for this object. Use in <code>switch</code> statements
+	 * with the <code>CODE_</code> constants as case labels.
 	 * 
 	 * @return Numeric code for this object.
 	 */
@@ -48,14 +53,10 @@
 			throws FDBUnknownTypeException {
 		// fdbMDLTID and fdbMDLTCustomID are protected fields, yet this public lookup returns them
 		// to any caller given codes 3 or 4.
-		if (i == 1) {
-			return fdbMDLTDIN;
-		} else if (i == 2) {
-			return fdbMDLTPIN;
-		} else if (i == 3) {
-			return fdbMDLTID;
-		} else if (i == 4) {
-			return fdbMDLTCustomID;
+		for (int n = 0; n < ALL_TYPES.length; n++) {
+			if (ALL_TYPES[n].number == i) {
+				return ALL_TYPES[n];
+			}
 		}
 		// Code 0 and any value above 4 throw. There is no default type.
 		throw new FDBUnknownTypeException();
@@ -75,42 +76,76 @@
 			throws FDBUnknownTypeException {
 		// The match is exact and case-sensitive against the names. A null argument throws
 		// NullPointerException.
-		if (s1.equals("fdbMDLTDIN")) {
-			return fdbMDLTDIN;
-		} else if (s1.equals("fdbMDLTPIN")) {
-			return fdbMDLTPIN;
-		} else if (s1.equals("fdbMDLTID")) {
-			return fdbMDLTID;
-		} else if (s1.equals("fdbMDLTCustomID")) {
-			return fdbMDLTCustomID;
+		for (int n = 0; n < ALL_TYPES.length; n++) {
+			if (s1.equals(ALL_TYPES[n].name)) {
+				return ALL_TYPES[n];
+			}
 		}
 		throw new FDBUnknownTypeException();
+	}
+
+	/**
+	 * All extension types, ordered by numeric code.
+	 * 
+	 * @return A new array holding every instance; changing it does not
+	 *         affect this class.
+	 */
+	public static final FDBManufacturedDrugExtType[] getInstances() {
+		return (FDBManufacturedDrugExtType[]) ALL_TYPES.clone();
 	}
 
 	private final String name;
 	private final int number;
 
 	/**
+	 * Numeric code of {@link #fdbMDLTDIN}.
+	 */
+	public static final int CODE_DIN = 1;
+
+	/**
+	 * Numeric code of {@link #fdbMDLTPIN}.
+	 */
+	public static final int CODE_PIN = 2;
+
+	/**
+	 * Numeric code of {@link #fdbMDLTID}.
+	 */
+	public static final int CODE_ID = 3;
+
+	/**
+	 * Numeric code of {@link #fdbMDLTCustomID}.
+	 */
+	public static final int CODE_CUSTOM_ID = 4;
+
+	/**
 	 * Manufactured drug extension type DIN (Drug Intentification Number).
 	 */
 	public static final FDBManufacturedDrugExtType fdbMDLTDIN
-			= new FDBManufacturedDrugExtType("fdbMDLTDIN", 1);
+			= new FDBManufacturedDrugExtType("fdbMDLTDIN", CODE_DIN);
 
 	/**
 	 * Manufactured drug extension type PIN.
 	 */
 	public static final FDBManufacturedDrugExtType fdbMDLTPIN
-			= new FDBManufacturedDrugExtType("fdbMDLTPIN", 2);
+			= new FDBManufacturedDrugExtType("fdbMDLTPIN", CODE_PIN);
 
 	/**
 	 * Manufactured drug extension type ID.
 	 */
 	protected static final FDBManufacturedDrugExtType fdbMDLTID
-			= new FDBManufacturedDrugExtType("fdbMDLTID", 3);
+			= new FDBManufacturedDrugExtType("fdbMDLTID", CODE_ID);
 
 	/**
 	 * Manufactured drug extension type custom product identifier.
 	 */
 	protected static final FDBManufacturedDrugExtType fdbMDLTCustomID
-			= new FDBManufacturedDrugExtType("fdbMDLTCustomID", 4);
+			= new FDBManufacturedDrugExtType("fdbMDLTCustomID", CODE_CUSTOM_ID);
+
+	/**
+	 * Every instance, ordered by numeric code. The lookups search this table,
+	 * so a new type needs only its constant and an entry here. It must stay
+	 * declared after the instances it lists.
+	 */
+	private static final FDBManufacturedDrugExtType[] ALL_TYPES = {
+			fdbMDLTDIN, fdbMDLTPIN, fdbMDLTID, fdbMDLTCustomID };
 }
